A music list page can supply its own view for the empty state, but not for the other two. Loading is always a bare spinner, and an error is always the network line, which is the wrong message for a page whose music does not come from the network. Let a page replace the loading and error views as it already can the empty one. Tapping a replaced error view should load again, unless that view already handles its own taps. Pages that replace nothing must look and behave as they do today.

The base page builds one view factory per state and hands the map to StateView. Only the EMPTY factory asks the subclass first: it calls configDefEmptyView and falls back to the ck_music_none line when that gives null. LOADING goes straight to a new ProgressBar, and ERROR goes straight to a line with ck_network_error_click_retry. A subclass therefore has a say in one of the three states and none in the other two.

The error state is where this hurts most. Its string resource is about the network, yet the base class also serves LocalMusicFragment, and that page probably reads its tracks from the device. If it ever posts ERROR, the user is told about a network problem that has nothing to do with the failure. LocalMusicFragment and MusicSubFragment both override configDefEmptyView already, so pages clearly want their own look for these covers, and they know the existing convention.

I follow that convention. Two more hooks, configDefLoadingView and configDefErrorView, take the parent and return a nullable view, and the base implementation returns null. Null means the same in all three hooks: keep the default. Someone who has overridden the empty view needs to learn nothing new, and an existing subclass has nothing to implement, because neither hook is abstract.

One alternative is a method that only returns a string resource for the error line. That would cover the wrong message, but not a page that wants an icon or a button, and it would do nothing for the spinner. Another is to let subclasses alter the map of factories itself. That exposes the CommonUiState keys and the Function1 type to every page, and a page could then drop an entry by accident. The hooks keep the map inside onViewCreated.

The error view differs from the other two because it carries behaviour. Today the listener that calls loadData(true) is set on the default line right after it is created. If the hook merely swapped the view, each page would have to remember to wire the retry, and forgetting would leave a dead error screen. So the base class attaches the same listener to whatever view it ends up with, and a page that returns a plain text view gets a working retry without doing anything more.

A page may also bring a view that already has a click listener, perhaps because it must ask for something before loading again. Setting ours unconditionally would silently replace that one, since a View holds a single click listener. I check hasOnClickListeners first and attach the retry only when it is false. The check looks at the returned view alone, not at its children. A button inside a custom layout handles its own taps with its own listener, while a tap elsewhere on the layout reaches the root and loads again. I state this in the comment on the hook, because the author of a layout with a button needs to know that the button must call loadData(true) itself.

Take a page that overrides neither hook and posts ERROR with no rows. Under the present lines it gets the ck_network_error_click_retry line, and a tap calls loadData(true). Under the new lines configDefErrorView gives null, the same line is built, it has no listener yet, the retry is attached, and a tap calls loadData(true) once. For LOADING the hook gives null and a new ProgressBar is returned as before.

Now take a page whose configDefErrorView returns a text view saying the device's music cannot be read. There is no place for that view at present, so the network line appears regardless. With the hook the page's text appears, and a tap on it runs loadData(true). If that same view arrives with a listener that opens a permission request, hasOnClickListeners is true, so the tap opens the request and the base class starts no load of its own.

The hooks run inside the factories, not directly in onViewCreated, so StateView decides when they are called. I still have to check whether it keeps a created view or asks again, so the comments tell implementers to build a new view on each call. A cached view could still sit in an old parent once the page's view is recreated. The two class-level descriptions also need to change, because they say that only the empty view can be replaced and describe the spinner and the error line as fixed.

A test should pin down four things with a small subclass: with no overrides, LOADING gives a ProgressBar and ERROR gives the default line; with overrides, the supplied views are the ones shown; a tap on a supplied error view without a listener calls loadData with true exactly once; and a supplied error view with its own listener keeps it, with loadData not called by the base class. The EMPTY factory is untouched, so its existing behaviour needs only a quick check.

@@ -1,8 +1,8 @@
 /*
  * Sets up the list once the view exists, with a StateView placed just before it in the same
  * parent, then maps pageState onto that StateView. Subclasses supply the adapter and the loading
- * in loadData, and may replace the empty view. They post LOADING, EMPTY, ERROR or NONE to
- * pageState as loads progress. The adapter is stopped when the fragment pauses.
+ * in loadData, and may replace the loading, empty and error views. They post LOADING, EMPTY,
+ * ERROR or NONE to pageState as loads progress. The adapter is stopped when the fragment pauses.
  */
 package com.ss.ugc.android.editor.components.music;
 
@@ -32,9 +32,11 @@
 
 /**
  * A page with one music list: the list (musicRecyclerList of the layout) shows the adapter of
- * provideMusicListAdapter. While the list has no rows, the page state covers it: LOADING a
- * spinner, EMPTY the view of configDefEmptyView ("no music" without one), ERROR a line that loads
- * again (loadData(true)) on a tap. Leaving the page stops the music it plays.
+ * provideMusicListAdapter. While the list has no rows, the page state covers it: LOADING the
+ * view of configDefLoadingView (a spinner without one), EMPTY the view of configDefEmptyView
+ * ("no music" without one), ERROR the view of configDefErrorView (a network error line without
+ * one). A tap on the error view loads again (loadData(true)), unless that view comes with a
+ * click listener of its own. Leaving the page stops the music it plays.
  */
 public abstract class BaseMusicListFragment extends Fragment {
 
@@ -64,8 +66,32 @@
         return view == null ? null : view.findViewById(R.id.musicRecyclerList);
     }
 
+    /**
+     * The view for LOADING, or null for the default spinner. Build a new view on each call and
+     * do not add it to parent.
+     */
+    @Nullable
+    public View configDefLoadingView(@NonNull ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * The view for EMPTY, or null for the default "no music" line.
+     */
     @Nullable
     public View configDefEmptyView(@NonNull ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * The view for ERROR, or null for the default network error line. Build a new view on each
+     * call and do not add it to parent.
+     * A tap on the returned view calls loadData(true), unless the view already has a click
+     * listener. Only the returned view itself is checked: a button inside it needs its own
+     * listener that calls loadData(true).
+     */
+    @Nullable
+    public View configDefErrorView(@NonNull ViewGroup parent) {
         return null;
     }
 
@@ -86,14 +112,21 @@
         list.setAdapter(provideMusicListAdapter());
         // View factories for the states; NONE has no entry here.
         Map<CommonUiState, Function1<ViewGroup, View>> views = new EnumMap<>(CommonUiState.class);
-        views.put(CommonUiState.LOADING, parent -> new ProgressBar(parent.getContext()));
+        views.put(CommonUiState.LOADING, parent -> {
+            View loading = configDefLoadingView(parent);
+            return loading != null ? loading : new ProgressBar(parent.getContext());
+        });
         views.put(CommonUiState.EMPTY, parent -> {
             View empty = configDefEmptyView(parent);
             return empty != null ? empty : line(parent, R.string.ck_music_none);
         });
         views.put(CommonUiState.ERROR, parent -> {
-            TextView retry = line(parent, R.string.ck_network_error_click_retry);
-            retry.setOnClickListener(v -> loadData(true));
+            View custom = configDefErrorView(parent);
+            View retry = custom != null ? custom : line(parent, R.string.ck_network_error_click_retry);
+            // A view holds one click listener, so one set by the subclass is kept.
+            if (!retry.hasOnClickListeners()) {
+                retry.setOnClickListener(v -> loadData(true));
+            }
             return retry;
         });
         StateView stateView = new StateView(view.getContext(), views, CommonUiState.NONE);
